Saving the portal list or a portal's module list again adds a second copy of every entry, because the savers only ever insert. After a refresh the home screen then shows each portal and each module twice, and more copies pile up on every later save. Saving an entry that is already stored should replace its earlier row, so each portal and each module of a portal appears once.

Today savePortal puts one insert per portal into a DBUtil.TranctionTask and never removes anything first. Its own Javadoc says that saving the same list twice adds each pId again. saveModule works the same way for PortaModulelDB: every module row is inserted with the caller's portId, and nothing earlier is cleared. The readers return whatever is stored. getPortInfosList selects everything from PortalDB, and getModuleLists returns every row for the portId. So each save multiplies the entries. Callers may call emptyPortalDB before a refresh, but that still has to be checked, and the savers should not depend on it.

Take a portal list with pIds "1" and "2" saved twice. PortalDB then holds four rows, and getPortInfosList returns 1, 2, 1, 2. Modules "m1" and "m2" saved twice under portId "p1" make getModuleLists("p1") return m1, m2, m1, m2. With the fix, each insert is preceded by a delete of the row carrying the same key. Both reads then give two entries.

I key portals on pId. I key modules on portId together with moduleId, since the readers find module rows only through portId, and the same moduleId under another portal must not be touched. The deletes run on the dbwriter inside excuteTranction, in the same transaction as the inserts, so a reader never sees a portal half replaced. I thought about wiping the whole table, or all modules of the portId, before the loop. That would also drop entries the server no longer sends. But it changes the savers from "store these" into "these are now everything", and a caller saving a partial list would lose data. The per-key replace keeps the current meaning of a save and only removes the duplication.

On edge cases: Android refuses null bind arguments, so the delete runs only when the key values are non-null. A portal with a null pId, or a module saved with a null portId or moduleId, is appended as before. If one list holds the same pId twice, the later item replaces the earlier one, which fits "one row per key". Order stays sensible. A replaced row gets a new id in list order, so getModuleLists, which sorts by id ascending, follows the order of the most recent save. PortalDB is read without ORDER BY, so its order probably follows insertion as well. The Javadoc of savePortal and the comment in saveModule describe the old append-only behaviour, so I update them too.

A test should save the same two-portal list twice and expect getPortInfosList to return two entries. It should also save modules under "p1" twice and expect two from getModuleLists("p1"). Saving "m1" under "p2" must leave the "p1" rows alone, and a null pId must still be inserted without an exception.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Inserts one PortalDB row per portal and deletes no earlier rows first, so saving the same
-	 * list twice adds each pId again.
+	 * Inserts one PortalDB row per portal. An earlier row with the same pId is deleted first, so
+	 * saving the same list twice keeps one row per pId; portals with a null pId are appended.
 	 */
 	public static void savePortal(Context context,
 			final List<PortalInfoEst> portalInfoList) {
@@ -68,6 +68,11 @@
 				// Runs inside excuteTranction with the writer that DBUtil supplies; portalInfoList
 				// is the caller's list, captured by reference rather than copied.
 				for (PortalInfoEst portalInfo : portalInfoList) {
+					// Replace the stored portal instead of listing it a second time.
+					if (portalInfo.getpId() != null) {
+						dbwriter.delete("PortalDB", "pId" + " = ?",
+								new String[] { portalInfo.getpId() });
+					}
 					value = new ContentValues();
 					value.put("pId", portalInfo.getpId());
 					value.put("pName", portalInfo.getpName());
@@ -124,8 +129,14 @@
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter) {
 				// Every module row gets the same portId, and getModuleLists later filters on that
-				// value.
+				// value. An earlier row for the same portId and moduleId is deleted first, so a
+				// module saved again replaces its old row instead of appearing twice.
 				for (ModuleListInfo mInfo : moduleInfos) {
+					if (portId != null && mInfo.getModuleId() != null) {
+						dbwriter.delete("PortaModulelDB",
+								"portId" + " = ? and " + "moduleId" + " = ?",
+								new String[] { portId, mInfo.getModuleId() });
+					}
 					value = new ContentValues();
 					value.put("moduleId", mInfo.getModuleId());
 					value.put("moduleName", mInfo.getModuleName());
